Saving a goods item never checks for a cover picture. In add mode an item can be created with an empty cover. In edit mode, tapping save before the existing cover has finished downloading sends an empty cover with the update, which probably wipes the item's picture. Save should require a cover, and while the existing cover is still loading it should say so instead of sending.

The cover lives only in cover_img as Base64 text and starts out empty. It is filled in two ways. One is a picked image arriving through the bitmap overload of getImageBitmap. The other is the edit-mode path in setData, which asks NongLianBangApp.imageLoader to download goods.cover_path and fills cover_img in loadingBitmapSuccess. addGoods checks the category label, name, price and description, but puts cover_img into the parameters unchecked. So an item can be added with no cover at all. In edit mode the download is asynchronous, so a quick save posts an empty cover_img to the update endpoint. The server most likely stores that and drops the picture the user never touched.

I want save to refuse an empty cover. The message should depend on why it is empty: either nothing was ever chosen, or the old cover is still on its way. To tell these apart I keep a boolean, coverLoading. setData sets it just before starting the download, and both loadingBitmapSuccess and loadingBitmapFailed clear it. In addGoods the new check sits after the description check and before the network test, so the existing order of messages stays intact. If cover_img is empty, it shows "商品封面正在加载，请稍后再试" while coverLoading is true, otherwise "请上传商品封面", and returns without a request.

One alternative is to block every save while coverLoading is true. Another is to disable tv_goods_save until the download ends. Both can leave the user stuck if the loader never calls back. Keying the check on an empty cover_img avoids that. As soon as the user picks a new cover, cover_img is non-empty and save goes through whatever the download is doing. A failed download clears the flag and leaves cover_img empty, so the user is told to upload a cover, which is the right outcome. An empty cover_path probably ends in loadingBitmapFailed as well, with the same result. I leave alone the separate race where a late download could overwrite a freshly picked cover. It is a different problem.

Callers notice one difference. ShopGoodsActivity opens this screen in add mode, and a save without a cover now stops with a toast instead of posting. ShopGoodsFragment opens it with goods_id, and there an early save is held back, and a save after a failed download now asks for a cover. The comment above the download in setData gains a note that saving waits for it.

For example, in add mode with category, name "苹果", price "5" and a description filled in but no cover, the current code posts with cover_img "". The new code shows "请上传商品封面" and sends nothing. In edit mode, tapping save right after the form fills, before loadingBitmapSuccess runs, currently sends cover_img "" to the update endpoint. Now it shows the loading message, and once the bitmap arrives a second tap saves normally. A test should pin down both branches of the message. It should also check that no request is made while cover_img is empty, and that picking a cover during a pending download lets save proceed.

@@ -69,6 +69,11 @@
 	 * Base64 text of the current cover bitmap; it stays empty if no cover was picked or loaded.
 	 */
 	private String cover_img = "";
+	/**
+	 * True while the cover of an edited item is still being downloaded, so that save can tell a
+	 * missing cover from one that has not arrived yet.
+	 */
+	private boolean coverLoading = false;
 	
 	private TextView tv_goods_category;
 	private EditText et_goods_name;
@@ -292,12 +297,15 @@
 			et_goods_name.setText(goods.title);
 			et_goods_price.setText(AtyUtils.get2Point(goods.price));
 			// The cover is downloaded and turned into Base64 so an unchanged cover is still sent
-			// on update; if the download fails, cover_img keeps its current value.
+			// on update; if the download fails, cover_img keeps its current value. Save waits
+			// while the download is pending and cover_img is still empty.
+			coverLoading = true;
 			NongLianBangApp.imageLoader.loadImage(goods.cover_path, iv_goods_logo,
 					R.drawable.add_validate_camera, new LoadingBitmapListener() {
 
 						@Override
 						public void loadingBitmapSuccess(Bitmap mBitmap) {
+							coverLoading = false;
 							if (mBitmap != null) {
 								cover_img = bitmapToBase64(mBitmap);
 							}
@@ -305,6 +313,7 @@
 
 						@Override
 						public void loadingBitmapFailed() {
+							coverLoading = false;
 						}
 					});
 			et_goods_info.setText(goods.details);
@@ -347,6 +356,15 @@
 		}
 		if (AtyUtils.isTextEmpty(et_goods_info)) {
 			AtyUtils.showShort(mActivity, "请输入商品详情描述", false);
+			return;
+		}
+		// A cover is required; an empty one in edit mode may only mean it is still downloading.
+		if (TextUtils.isEmpty(cover_img)) {
+			if (coverLoading) {
+				AtyUtils.showShort(mActivity, "商品封面正在加载，请稍后再试", false);
+			} else {
+				AtyUtils.showShort(mActivity, "请上传商品封面", false);
+			}
 			return;
 		}
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
